If any of the error handler, Application, image loader or app manager providers throws while a register presenter is being built, the presenter has already been constructed and is simply dropped. Construction should happen only once every dependency is available, so a failed build leaves nothing behind.

Today `createPresenter` calls `model.get()` and `view.get()`, passes the results straight into `new RegisterPresenter(...)`, and only then asks the other four providers for their values one at a time while injecting them. The comment already says that no presenter is returned if a provider throws. That is true, but it hides a problem. When `errorHandler.get()` or any later provider fails, the presenter constructor has already run. A presenter constructor in this framework probably does real work: it binds to the view and may register itself with an event bus or the view's lifecycle. That half-built instance is then lost. Nothing ever calls its teardown, so the view and the registration stay held.

The fix I want is to get all six dependencies into locals first, in the same order as now: model, view, errorHandler, application, imageLoader, appManager. After that I construct the presenter and inject the four fields from those locals. The one other design I considered was to catch failures after construction and tear the presenter down. That would need knowledge of the presenter's destroy semantics that this factory does not have, and it would swallow or rethrow exceptions in a more fragile way. Resolving everything up front is simpler and keeps the exceptions unchanged.

Here is the difference for one case, where the ImageLoader provider throws. Today the calls run model, view, the constructor, errorHandler and application, and then the exception escapes with a constructed presenter discarded. Afterwards the calls run model, view, errorHandler, application and imageLoader, and the exception escapes before the constructor ever runs. On the normal path the same six `get()` calls happen in the same order. The presenter receives identical arguments, and the four injected fields are still unset while its constructor body runs, so the header's note on that stays correct. `create(...)` and the constructor keep their signatures, so the component that calls `RegisterPresenterFactory.create(` is unaffected.

The header comment and the inline comment must now state that every provider is queried before construction. A test should pin this down. It should use a provider that throws from `get()` together with a view or model that records whether the presenter constructor touched it, and assert that nothing was touched.

@@ -1,6 +1,7 @@
 /*
  * Creates RegisterPresenter objects for Dagger's Factory interface. The six stored providers are
- * queried only inside createPresenter: an ArticleContract model and view go to the presenter
+ * queried only inside createPresenter, all of them before the presenter is constructed, so a
+ * failing provider never leaves a half-built presenter behind: an ArticleContract model and view go to the presenter
  * constructor, and RegisterPresenterInjector then writes the error handler, Application, image
  * loader and app manager into its fields. Those four fields are therefore unset while the
  * constructor body runs.
@@ -70,13 +71,19 @@
   }
 
   public RegisterPresenter createPresenter() {
-    // Dependencies are requested in a fixed order starting with model and view; if any provider
-    // throws, no presenter is returned.
-    RegisterPresenter instance = new RegisterPresenter(model.get(), view.get());
-    RegisterPresenterInjector.injectErrorHandler(instance, errorHandler.get());
-    RegisterPresenterInjector.injectApplication(instance, application.get());
-    RegisterPresenterInjector.injectImageLoader(instance, imageLoader.get());
-    RegisterPresenterInjector.injectAppManager(instance, appManager.get());
+    // Every dependency is requested before the presenter is built, in a fixed order starting
+    // with model and view; if any provider throws, no presenter is constructed or returned.
+    ArticleContract.ArticleModel modelInstance = model.get();
+    ArticleContract.ArticleView viewInstance = view.get();
+    RxErrorHandler errorHandlerInstance = errorHandler.get();
+    Application applicationInstance = application.get();
+    ImageLoader imageLoaderInstance = imageLoader.get();
+    AppManager appManagerInstance = appManager.get();
+    RegisterPresenter instance = new RegisterPresenter(modelInstance, viewInstance);
+    RegisterPresenterInjector.injectErrorHandler(instance, errorHandlerInstance);
+    RegisterPresenterInjector.injectApplication(instance, applicationInstance);
+    RegisterPresenterInjector.injectImageLoader(instance, imageLoaderInstance);
+    RegisterPresenterInjector.injectAppManager(instance, appManagerInstance);
     return instance;
   }
 }
